The FAQ screen loads its two pages exactly once, when it opens. If that request fails, or the server answers without a body or data object, the screen stays empty until the user leaves and comes back. In the missing-data case the loading dialog is never dismissed either. The connectivity check that runs on every resume computes a result, but nothing uses it, so the banner keeps its "connecting" text no matter what. The banner should show whether the network is reachable. Once a check finds the network reachable, any missing FAQ content should load again. The user should also be able to tap the banner to re-check. A missing body or data object should be reported like any other failure.

Today init does everything in one pass. It sets up the toolbar, creates and shows the loading dialog, builds the Retrofit instance, picks languageCode and the second tab title, and enqueues a single call. Once that callback has run there is no path back to the request. onFailure shows the network toast and cancels the dialog. onResponse with a non-2xx status does the same. In both cases the activity stays as it is, with no tabs and no pages, for the rest of its life.

The successful-status branch has a worse gap. When response.body() is null, or getData() returns null, the code returns early, before the shared block at the bottom that cancels loadingDialog. The dialog is cancelable, so the user can back out of it, but nothing tells them why the screen is empty. It is also the only failure path that shows no message.

onResume already sets textShowNetwork to network_to_connect and runs checkNetwork on a new thread. checkNetwork sends message 1 when the device is offline or the ping fails, and message 0 otherwise. But handler.handleMessage only calls super, so the banner never leaves its "connecting" state and the reachability result is thrown away. That check is the natural trigger for a reload, and it is already wired to run at the right moments.

So the plan has three parts. The request moves out of init into its own method, which can run again. The handler gains real behaviour for both messages. The missing-data branch joins the error path. init keeps the one-time work: toolbar, dialog creation, the Retrofit builder, the locale block that fills tabTitles, and creating the TeachingApi, which is now kept in a field. It then calls the new load method. The load method shows the dialog if it is not already showing, stores the Call in a field, and enqueues it. tabTitles must not be filled again on a retry, because the adapter depends on index 0 and index 1 matching the fragments. Leaving the locale block in init guarantees that.

For the handler, message 1 sets the banner text to network_is_error and makes it visible. Message 0 hides the banner. If the tabs have not been built yet and no request is in flight, message 0 also starts the load again. I name the two message values as constants so the sender in checkNetwork and the receiver in handleMessage cannot drift apart. The values stay 1 and 0. Retries use only the string resources the screen already has, so nothing new has to be translated.

To tell "in flight" apart from "finished", the stored call is cleared at the start of both callbacks. A separate tabsLoaded flag is set only after setupTabs has run. That flag matters because setupTabs is not safe to run twice. It appends two fresh tabs and two WebviewFragments to the fragments list on every call, and a second adapter over four fragments and two titles would break the pager. With the flag, a successful load happens at most once per activity, and setupTabs itself can stay as it is.

I considered retrying automatically from onFailure with a delay, and rejected it. It would keep hitting the server while the device is plainly offline, and it would need its own backoff. The reachability check already exists and runs on resume. Gating the reload on message 0 reuses it and means a retry only happens when a ping has just succeeded. For a manual retry I add a click listener on textShowNetwork that reruns the same check. The banner is the thing the user looks at when something is wrong, so it is the obvious control. I attach the listener in init with setOnClickListener and a lambda instead of a ButterKnife @OnClick. The binding class is kept as a source file in the project, and an @OnClick would only work once that file is updated to match. The lambda style is already used for the thread in onResume.

The code that rewrites the banner text and starts the thread moves out of onResume into a small method, so that onResume and the tap share it. onResume then just calls that method. Its behaviour on resume is unchanged: the banner text becomes network_to_connect and a fresh thread runs checkNetwork.

Once a request can start later, from a handler message, the activity's lifetime matters more than before. I add an onDestroy that sets a destroyed flag, cancels any stored call, removes pending handler messages and dismisses the dialog, then calls super. The flag is needed because the check thread can post a message after removeCallbacksAndMessages has already run. isFinishing would not cover a configuration change. Cancelling the call makes Retrofit deliver onFailure with call.isCanceled() true, so onFailure returns early in that case instead of toasting onto a dead screen. I declare onDestroy public, matching onCreate and onResume here. A public override compiles whether BaseActivity declares the method protected or public.

In onResponse, a 2xx status with a null body or null data now shows the same network_is_error toast as the other failures. Every path then reaches one place that dismisses the dialog. The comment that said a missing body or data object stops without building tabs becomes false, so I rewrite it. The cancel-if-showing pattern appears on every failure path, so I move it into a small helper. The header comment also has to change, since init no longer does the fetch itself and onResume's check now drives the banner and the retry.

Edge cases follow from the gating. When the screen first opens, onCreate has already enqueued the call, so the first message 0 from onResume finds a stored call and does nothing except hide the banner. If the first request fails because of a server error while the network is fine, the next message 0 triggers exactly one reload. That is one per check, and checks only happen on resume or tap, so there is no loop. If the device is offline, onFailure fires, message 1 shows the error banner, and nothing reloads until a later check succeeds. After a successful load, message 1 can still show the banner if the network drops, but message 0 only hides it again and never rebuilds the tabs.

Take a device whose language is zh, opened with no connection. Today that gives languageCode zh-CN and a second title for P100. onFailure shows the toast, the banner stays on network_to_connect, and returning online changes nothing until the activity is reopened. With the new code, the banner switches to network_is_error after the check. When the user reconnects and taps it, the check sends 0, the banner hides, and the same zh-CN request runs again. setupTabs then builds the mini page and the P100 page under the titles already in tabTitles.

A second example is a 200 response whose JSON has no data object. Today teachingBean.getData() returns null and the method returns, leaving the dialog up with no message. With the new code the toast appears, the dialog is dismissed, tabsLoaded stays false, and the next reachable check loads again.

A test should pin down four things. setupTabs runs at most once, even with repeated message 0 deliveries. A message 0 while a call is in flight does not start a second call. A 200 with a null body dismisses the dialog and shows the error toast. Messages that arrive after onDestroy touch no views. The message values 0 and 1 and the request parameters stay the same, so nothing about the server exchange changes.

@@ -1,9 +1,11 @@
 /*
  * Shows product FAQ pages as two web-view tabs whose addresses come from a remote request. init
  * sets up the toolbar and shows a loading dialog. It also picks a language code and second tab
- * title from the device locale, then fetches the data with Retrofit. On a usable response,
- * setupTabs builds one WebviewFragment per tab and ties the TabLayout to the pager. onResume
- * separately checks connectivity on a background thread and reports the result to handler.
+ * title from the device locale, then starts loadFaqData, which fetches the data with Retrofit. On a
+ * usable response, setupTabs builds one WebviewFragment per tab and ties the TabLayout to the
+ * pager. onResume, and a tap on the network banner, check connectivity on a background thread and
+ * report the result to handler, which updates the banner and reloads the FAQ data once the network
+ * is reachable again if the tabs have not been built yet.
  */
 package com.evmedor.ifdive.ui.faq;
 
@@ -82,6 +84,19 @@
   private String pageTitle;
   private LoadingDialog loadingDialog;
 
+  /** Sent by checkNetwork when the device is online and the ping succeeds. */
+  private static final int MSG_NETWORK_REACHABLE = 0;
+  /** Sent by checkNetwork when the device is offline or the ping fails. */
+  private static final int MSG_NETWORK_UNREACHABLE = 1;
+
+  private TeachingApi teachingApi;
+  /** The request currently in flight, or null when none is running. */
+  private Call<TeachingBean> faqCall;
+  /** Set once setupTabs has run; the tabs and fragments are only ever built once. */
+  private boolean tabsLoaded;
+  /** Set in onDestroy so late handler messages from the check thread touch no views. */
+  private boolean destroyed;
+
 
 
 
@@ -89,6 +104,24 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (destroyed) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_NETWORK_UNREACHABLE:
+          textShowNetwork.setText(R.string.network_is_error);
+          textShowNetwork.setVisibility(View.VISIBLE);
+          break;
+        case MSG_NETWORK_REACHABLE:
+          textShowNetwork.setVisibility(View.GONE);
+          // Reload only when nothing has been shown yet and no request is already running.
+          if (!tabsLoaded && faqCall == null) {
+            loadFaqData();
+          }
+          break;
+        default:
+          break;
+      }
     }
   };
 
@@ -101,7 +134,6 @@
 
     loadingDialog = new LoadingDialog(FAQHtmlActivity.this);
     loadingDialog.setCancelable(true);
-    loadingDialog.show();
 
     // Retrofit asks converter factories in the order they were added; the scalars factory only
     // handles strings and primitives, so the TeachingBean response falls through to Gson.
@@ -129,42 +161,66 @@
       }
     }
 
-    TeachingApi teachingApi = retrofit.create(TeachingApi.class);
-    Call<TeachingBean> call = teachingApi.getTeaching(languageCode);
+    teachingApi = retrofit.create(TeachingApi.class);
+
+    // Tapping the banner re-runs the connectivity check, which reloads the data if it is still
+    // missing and the network is reachable.
+    textShowNetwork.setOnClickListener(v -> startNetworkCheck());
+
+    loadFaqData();
+  }
+
+  /**
+   * Requests the FAQ data for languageCode. tabTitles is filled once in init, so a repeated load
+   * reuses the same titles.
+   */
+  private void loadFaqData() {
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+    faqCall = teachingApi.getTeaching(languageCode);
     // On Android, Retrofit delivers these callbacks on the main thread, so setupTabs may touch
     // views directly.
-    call.enqueue(new Callback<TeachingBean>() {
+    faqCall.enqueue(new Callback<TeachingBean>() {
       @Override
       public void onFailure(Call<TeachingBean> call, Throwable throwable) {
+        faqCall = null;
+        // A call cancelled in onDestroy also ends up here; the screen is gone, so stay quiet.
+        if (call.isCanceled()) {
+          return;
+        }
         showToast(getResources().getString(R.string.network_is_error));
-        if (loadingDialog.isShowing()) {
-          loadingDialog.cancel();
-        }
+        dismissLoading();
       }
 
       @Override
       public void onResponse(Call<TeachingBean> call, Response<TeachingBean> response) {
+        faqCall = null;
         // isSuccessful means an HTTP status from 200 to 299; any other code shows the network
         // error toast.
         if (response.isSuccessful()) {
           TeachingBean teachingBean = response.body();
-          // A missing body or data object stops here without building any tabs.
-          if (teachingBean == null) {
-            return;
+          TeachingBean.DataBean data = teachingBean == null ? null : teachingBean.getData();
+          // A missing body or data object is treated like a failed request, so the next
+          // reachable network check loads the page again.
+          if (data != null) {
+            setupTabs(data);
+            tabsLoaded = true;
+          } else {
+            showToast(getResources().getString(R.string.network_is_error));
           }
-          TeachingBean.DataBean data = teachingBean.getData();
-          if (data == null) {
-            return;
-          }
-          setupTabs(data);
         } else {
           showToast(getResources().getString(R.string.network_is_error));
         }
-        if (loadingDialog.isShowing()) {
-          loadingDialog.cancel();
-        }
+        dismissLoading();
       }
     });
+  }
+
+  private void dismissLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.cancel();
+    }
   }
 
   private void setupTabs(TeachingBean.DataBean data) {
@@ -217,10 +273,19 @@
     // means reachable.
     boolean pingState = !CommonUtils.isPingReachable();
     if (!CommonUtils.isNetworkConnected(FAQHtmlActivity.this) || pingState) {
-      handler.sendEmptyMessage(1);
+      handler.sendEmptyMessage(MSG_NETWORK_UNREACHABLE);
     } else {
-      handler.sendEmptyMessage(0);
-    }
+      handler.sendEmptyMessage(MSG_NETWORK_REACHABLE);
+    }
+  }
+
+  private void startNetworkCheck() {
+    textShowNetwork.setText(R.string.network_to_connect);
+    // The check runs on a fresh thread each time, which keeps the network and ping calls off the
+    // main thread.
+    new Thread(() -> {
+      checkNetwork();
+    }).start();
   }
 
   @OnClick(R.id.btn_operation_back)
@@ -238,11 +303,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    textShowNetwork.setText(R.string.network_to_connect);
-    // The check runs on a fresh thread on every resume, which keeps the network and ping calls off
-    // the main thread.
-    new Thread(() -> {
-      checkNetwork();
-    }).start();
+    startNetworkCheck();
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    if (faqCall != null) {
+      faqCall.cancel();
+      faqCall = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+    dismissLoading();
+    super.onDestroy();
   }
 }
